The generic value writer in the binary encoder handles every primitive wrapper and every primitive array type except `char`. Passing a `char[]` crashes with a `ClassCastException` from the catch-all array branch, which is not the encoder's own error type. A `Character`, or a list or map that contains characters, is rejected as unsupported. Anything that stores or sends values through the generic path can hit this. Characters and character arrays should encode like the other integral primitives. Any array type the encoder cannot represent should fail with the encoder's usual error instead of a cast failure.

The `writeValue` dispatcher walks through a chain of `instanceof` checks. Wrappers come first: `Byte`, `Boolean`, `Short`, `Integer`, `Long`, `Float` and `Double`. Then `String`, `Map`, `List` and `BaseMessage`. Then the primitive arrays, in the order `byte[]`, `boolean[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. After those comes a catch-all guarded by `value.getClass().isArray()`, which casts the value to `Object[]` and writes each element recursively. The primitive `char[]` has no branch of its own, so it reaches that catch-all. `isArray()` is true for it, and the `(Object[])value` cast throws `ClassCastException`.

This is worse than a plain unsupported-type error. Every other failure in this class is an `EncodingException`, including the final `else` branch for unknown classes. Callers that catch the encoder's error type to handle bad input will not catch this one.

A lone `Character` has the same gap in milder form. It matches none of the wrapper checks and falls to the final `else`, which throws `EncodingException` with the class appended. That also breaks any `List` or `Map` holding characters, because `writeList` and `writeMap` send every element through `writeValue`. An `Object[]` of characters has the same problem, since the catch-all recurses into `writeValue` for each item.

I plan to encode `char` the way the format already encodes `short`: as a 16-bit integral value. For a `Character`, that means `writeShort((short)c, tag)`. For a `char[]`, I copy the pattern of the `short[]` branch: `ensureCapacity(8)`, a list header of type 9 at the given tag, the length via `writeInt(items.length, 0)`, then `writeShort((short)item, 0)` for each element. I also considered mapping a `char[]` to a string through `writeString`. I am not doing that, because it would run the data through `charsetName` and fall back to platform bytes when the charset is unsupported. That breaks the round trip for arbitrary code units. The short mapping keeps every 16-bit value exact, because the reader can cast back to `char`. It also adds no new wire type; it reuses the list and short encodings the decoder already understands.

I also want to narrow the catch-all from `value.getClass().isArray()` to `value instanceof Object[]`. Once `char[]` has a branch, no primitive array reaches that point today. Still, the guard should state exactly what the body can cast. With the narrower check, any array the encoder cannot represent falls through the `Collection` check to the final `else`. That `else` raises `EncodingException` with the class name. Object arrays, including nested arrays such as `int[][]`, still match `instanceof Object[]` and behave as before.

Here are two examples at tag 0. Today, `new char[]{'a', 'b'}` throws `ClassCastException` before any byte is written, since no earlier branch writes anything. After the fix, the output is 0x09 for the list header. The length 2 goes through `writeInt` to `writeShort` to `writeByte`, giving 0x00 0x02. Then 'a' (97) gives 0x00 0x61 and 'b' (98) gives 0x00 0x62. The second example is `Character` '\u00e9' (233). Today it throws `EncodingException`. After the fix, 233 is outside -128..127, so `writeShort` emits header type 1, giving 0x01 0x00 0xE9.

There are a few edge cases. Characters above 0x7FFF become negative shorts; 0xFFFF maps to -1 and is written as the one-byte form 0x00 0xFF. Decoding it as a short and casting to `char` recovers it, but a reader that expects non-negative numbers should know this. The character 0 goes through `writeByte`'s zero path and produces the zero-tag type 12, the same as a zero short. An empty `char[]` writes the list header and a zero length, just like the other empty primitive arrays.

Nothing else needs to change. `writeList` and `writeMap` pick up `Character` elements through `writeValue`. The other branches, the exception texts and the encodings of the existing types stay as they are. A test should check the exact bytes for a `char[]` and for a `Character` against the bytes of the equivalent `short[]` and `Short`. It should also check that a `List` of characters now encodes, and that a nested `Object[]` still works.

@@ -169,6 +169,8 @@
          this.writeBoolean((Boolean)value, tag);
       } else if (value instanceof Short) {
          this.writeShort((Short)value, tag);
+      } else if (value instanceof Character) {
+         this.writeShort((short)((Character)value).charValue(), tag);
       } else if (value instanceof Integer) {
          this.writeInt((Integer)value, tag);
       } else if (value instanceof Long) {
@@ -214,6 +216,14 @@
          for (short item : items) {
             this.writeShort(item, 0);
          }
+      } else if (value instanceof char[]) {
+         char[] items = (char[])value;
+         this.ensureCapacity(8);
+         this.writeHeader((byte)9, tag);
+         this.writeInt(items.length, 0);
+         for (char item : items) {
+            this.writeShort((short)item, 0);
+         }
       } else if (value instanceof int[]) {
          int[] items = (int[])value;
          this.ensureCapacity(8);
@@ -250,7 +260,7 @@
             this.writeHeader((byte)5, 0);
             this.buffer.putDouble(item);
          }
-      } else if (value.getClass().isArray()) {
+      } else if (value instanceof Object[]) {
          Object[] items = (Object[])value;
          this.ensureCapacity(8);
          this.writeHeader((byte)9, tag);
